The feed parser tests cover each parser on its own, but they leave real gaps. ThanhNienParser is never run against the compact feed, even though DOMParser is expected to handle it. The DOM test never checks the first item's title or link. Nothing shows that the two parsers, which read the same feeds, produce the same title, link and thumbnail for every item. Nothing shows that parsing into a list that already holds items adds to it instead of replacing it. These cases should be covered, because the app mixes parsers behind one shared item list.

The test class starts a local feed server with three routes, /a, /nd and /c. It then runs the parsers against it. The Nhân Dân case goes through WEBTYPE.CreateHandler with a fragment. ThanhNienParser and DOMParser receive the shared `items` list directly. Each test looks at a few fields of a few items. Together the tests leave holes that matter for this file's own job, which is checking that the parsers fill FeedItem fields correctly.

The first hole is the compact feed. Only DOMParser reads /c, and its comment says that feed "must give the same three fields for its first item". ThanhNienParser is the parser the tests treat as returning null on success and a message on failure. It never sees /c, so nothing checks that it copes with the compact layout. I want a case that runs ThanhNienParser on /c. It should expect a null result and the same values the DOM test pins down: "Tin sáu", "http://127.0.0.1/6.html" and "http://127.0.0.1/6.jpg".

The second hole is uneven field coverage. The ThanhNien test checks title, link and thumbnail for item 0, but for item 1 it checks only title and thumbnail. The DOM test checks only the thumbnail for item 0, and title, link, pubDate and thumbnail for item 1. The values missing from each test are already asserted by the other one: item 0 of /a is "Tin một" at "http://127.0.0.1/1.html", and item 1 links to "http://127.0.0.1/2.html". So I can fill those in without guessing anything about the feed.

The third hole is the larger one. The two parsers read the same RSS but share no check that they agree. Spot assertions on two items of /a catch only the fields someone chose to write down. If ThanhNienParser picked up the wrong thumbnail for a later item, or dropped an item from the compact feed, nothing would notice. I plan a parity test with a private helper that takes a route. The helper runs both parsers into separate lists, requires ThanhNienParser to return null, requires equal sizes and a non-empty result, and then compares title, link and thumbnailUrl item by item. Each failure message carries the route and the index.

I leave pubDate out of the comparison on purpose. Only the DOM test asserts pubDate. I have no evidence that ThanhNienParser fills it, so requiring it there would invent behaviour rather than pin it down.

An alternative is to copy literal expectations for every item of every feed into each parser test. That duplicates the feed contents in several places and still misses items nobody listed. Comparing the parsers against each other covers every item the feed has. The literal checks stay in place to anchor the actual values, so two parsers that are wrong in the same way would still be caught for the items already asserted.

The non-empty check guards the helper against passing vacuously. If a route served nothing, or both parsers failed quietly, equal sizes of zero would look like agreement. I use assertFalse with the route as the message, which needs a new static import next to the existing Assert imports.

The fourth hole is the shared list. The header says each parser fills its fields "into a shared list", and in the app several feeds can land in one list. Every current test starts from the empty list made in the field initializer. So nothing shows that a second parse appends after the existing items rather than clearing them or writing at index 0.

I plan an append case that runs ThanhNienParser on /a and then on /c into `items`. To avoid hard-coding how many items /c holds, the expected size is 2 plus the size of a separate DOM parse of /c. Items 0 and 1 must still be "Tin một" and "Tin hai", and item 2 must be "Tin sáu". Today that ordering is not asserted anywhere. The same case then clears the list, runs DOMParser on /a twice, and expects 4 items. Index 2 must be "Tin một" again and index 3 must link to "http://127.0.0.1/2.html".

Concretely, under the present tests ThanhNienParser on /a yields two items and nothing more is asked. With the new cases the same call on /a must match DOMParser item for item, and a following call on /c must leave those two items at indexes 0 and 1, with "Tin sáu" at index 2. For /c alone, today only DOMParser's first item is checked. Afterwards ThanhNienParser's first item must also be "Tin sáu" with thumbnail "http://127.0.0.1/6.jpg", and every further item must match DOMParser's.

None of the existing assertions are loosened or removed. The new cases reuse `feeds`, `items`, the existing routes and the parsers exactly as they are already called, so setUp and tearDown need nothing new. I update the header comment to mention the cross-parser comparison and the append requirement, so the description of what the class checks stays true.

@@ -3,10 +3,13 @@
  * each on its own path, and checks the FeedItem fields that each parser fills into a shared list.
  * The Nhân Dân case goes through WEBTYPE.CreateHandler with a fragment, which fills the fragment's
  * list and returns null on success. The other parsers are handed the list directly.
+ * Since the ThanhNien and DOM parsers read the same feeds, they are also checked against each
+ * other item by item, and both must add to a list that already holds items rather than replace it.
  */
 package htmt.VNInstantNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,20 @@
         assertEquals("http://127.0.0.1/1.html", items.get(0).link);
         assertEquals("http://127.0.0.1/1.jpg", items.get(0).thumbnailUrl);
         assertEquals("Tin hai", items.get(1).title);
+        assertEquals("http://127.0.0.1/2.html", items.get(1).link);
         assertEquals("http://127.0.0.1/2.png", items.get(1).thumbnailUrl);
+    }
+
+    @Test
+    public void thanhNienParserReadsCompactFeed() {
+        // The compact feed must give the same three fields for its first item as it does for the
+        // DOM parser.
+        assertNull(new ThanhNienParser().parseXML(feeds.url("/c"), items));
+
+        assertFalse(items.isEmpty());
+        assertEquals("Tin sáu", items.get(0).title);
+        assertEquals("http://127.0.0.1/6.html", items.get(0).link);
+        assertEquals("http://127.0.0.1/6.jpg", items.get(0).thumbnailUrl);
     }
 
     @Test
@@ -83,10 +99,34 @@
     }
 
     @Test
+    public void parsersAddToItemsAlreadyInList() {
+        // The list is shared, so a second feed must land after the items already there rather
+        // than replace them.
+        assertNull(new ThanhNienParser().parseXML(feeds.url("/a"), items));
+        assertNull(new ThanhNienParser().parseXML(feeds.url("/c"), items));
+
+        List<FeedItem> compact = new ArrayList<>();
+        new DOMParser().parseXML(feeds.url("/c"), compact);
+        assertEquals(2 + compact.size(), items.size());
+        assertEquals("Tin một", items.get(0).title);
+        assertEquals("Tin hai", items.get(1).title);
+        assertEquals("Tin sáu", items.get(2).title);
+
+        items.clear();
+        new DOMParser().parseXML(feeds.url("/a"), items);
+        new DOMParser().parseXML(feeds.url("/a"), items);
+        assertEquals(4, items.size());
+        assertEquals("Tin một", items.get(2).title);
+        assertEquals("http://127.0.0.1/2.html", items.get(3).link);
+    }
+
+    @Test
     public void domParserReadsFeed() {
         new DOMParser().parseXML(feeds.url("/a"), items);
 
         assertEquals(2, items.size());
+        assertEquals("Tin một", items.get(0).title);
+        assertEquals("http://127.0.0.1/1.html", items.get(0).link);
         assertEquals("http://127.0.0.1/1.jpg", items.get(0).thumbnailUrl);
         assertEquals("Tin hai", items.get(1).title);
         assertEquals("http://127.0.0.1/2.html", items.get(1).link);
@@ -100,4 +140,28 @@
         assertEquals("http://127.0.0.1/6.html", items.get(0).link);
         assertEquals("http://127.0.0.1/6.jpg", items.get(0).thumbnailUrl);
     }
+
+    @Test
+    public void thanhNienAndDomParsersAgree() {
+        // Both parsers read the same feeds, so every item must carry the same title, link and
+        // thumbnail whichever parser produced it.
+        assertParsersAgree("/a");
+        assertParsersAgree("/c");
+    }
+
+    private void assertParsersAgree(String path) {
+        List<FeedItem> thanhNien = new ArrayList<>();
+        List<FeedItem> dom = new ArrayList<>();
+        assertNull(new ThanhNienParser().parseXML(feeds.url(path), thanhNien));
+        new DOMParser().parseXML(feeds.url(path), dom);
+
+        assertFalse(path, dom.isEmpty());
+        assertEquals(path, dom.size(), thanhNien.size());
+        for (int i = 0; i < dom.size(); i++) {
+            String at = path + " item " + i;
+            assertEquals(at, dom.get(i).title, thanhNien.get(i).title);
+            assertEquals(at, dom.get(i).link, thanhNien.get(i).link);
+            assertEquals(at, dom.get(i).thumbnailUrl, thanhNien.get(i).thumbnailUrl);
+        }
+    }
 }
